A home card request that was never given a position reads exactly like one placed at latitude 0, longitude 0. Code holding the request therefore cannot tell whether a location is known, nor whether choosing nearest-first ordering makes sense. Position and located district also have to be set piecemeal and cannot be dropped together, and the two sort choices are bare numbers explained only in a comment. Let the request say whether it has a usable location and whether its chosen order lacks one, and let callers set or forget the position as a whole. Existing callers and the values they read must not change.

The request keeps its coordinates in two primitive doubles, lat and lon, and the comment above them already admits the consequence: if nobody sets them, the request carries the point 0,0. A primitive has no way of saying that it is absent, and the setters store the number without recording that they ran. Once the object has been handed on, the difference between "no position" and "a position of zero" is lost.

That matters most together with the distance field, which despite its name is a sort choice: 0 is the smart order and 1 is nearest to me. Nearest-first only means something relative to a position. Today a request can hold distance 1 with lat and lon untouched, and nothing in the object can point out that the two do not fit together. The API layer copies lat, lon and distance straight into its parameters, so such a request would ask for the cards nearest to a point in the sea.

There is a second awkwardness next to it. One of the fragments sets the latitude, the longitude and the located district id one after the other, which shows that the three belong together. With separate setters it is easy to refresh two of them and leave the third from an earlier position, and the only way to forget a position is to write zeros into each field, which brings back the ambiguity I want to remove.

The obvious alternative is to turn lat and lon into boxed Double fields and let null mean absent. I reject that because getLat and getLon return primitives that other code reads, including Kotlin code using them as properties. Either the getters would start returning null, changing what gets sent, or they would have to turn null back into zero and I would need a separate query anyway. Keeping the doubles and remembering whether each was set gives the same information without touching what the getters give.

Another option needs no new state: treat 0,0 as meaning absent. It is tempting, since hardly any traveller stands there, but it fails on the half-set case. With only the latitude set to 31.23, the pair reads 31.23 and 0.0, which looks like a perfectly ordinary point on the Greenwich meridian. Two booleans, latSet and lonSet, catch this, because hasLocation wants both.

I also want hasLocation to mean a position that can be used, not just that the setters ran. Location code often reports failure through an impossible number, so the query checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, with the limits included. Written as positive comparisons, this rejects NaN too, since every comparison with NaN is false. The setters themselves stay permissive and store whatever they get, as they do now, because starting to throw or to clamp would change results for present callers.

Take a fresh request on which only setDistance(1) has been called. Under the present lines getLat and getLon give 0.0, getDistance gives 1, and there is nothing further to ask. Under the new lines those three getters give the same values, but hasLocation is false, sortsByNearest is true and lacksLocationForSort is true, so a caller can choose another order or ask for a position before sending.

Now take setLat(31.23) and setLon(121.47) followed by setDistance(1). The stored numbers are the same as before. Both booleans are now true and both values are in range, so hasLocation is true and lacksLocationForSort is false. Calling setLocation with those two numbers and a district id reaches exactly the same state, because it goes through the three existing setters and stores nothing by itself.

One case stays deliberately simple: a caller that explicitly passes 0.0 for both coordinates is taken at its word, and hasLocation answers true. If some caller passes zeros when no fix was obtained, it should skip the setters or call clearLocation instead. Whether that happens still has to be checked where the coordinates are obtained; guessing here would make the query contradict what the caller said.

For clearLocation I reset the located district id along with the coordinates, since an id that outlives its position is the very leftover I am trying to prevent. All three go back to zero, the values of an untouched request, so the getters then give what they give on a new object. The sort choice is left alone: it is the user's preference and not part of the position. After clearing, a nearest-first request simply starts to report that it lacks a location.

The district id does not count towards hasLocation. An id tells which district the user is in but not where to measure distances from, and I do not know from the setter which ids count as valid. A short comment on setLocatedDistrictId states this, because someone who sets only the id could otherwise expect the query to turn true.

The outgoing data must not grow. The API layer picks its fields by name, so it will not pick up the new booleans by itself, but a request object may also pass through a serializer somewhere, and that is worth checking. I mark both booleans transient, which field-based serializers normally honour, and I give the queries names that begin with neither get nor is, so a getter-based one should not take them for properties.

The sort values become SORT_SMART and SORT_NEAREST with the same 0 and 1, and distance starts at SORT_SMART, which is the zero it already starts at. setDistance keeps taking any int, because at least one caller passes a number cast to int and an enum would break it. A value such as 2 is still stored and returned, and sortsByNearest answers false for it. The comments on the field and the setter, and the opening description that says the class does nothing but store values, have to follow suit.

Tests should pin down the unset request, each coordinate set alone, both set, and the position cleared after use, with the getters checked beside hasLocation every time. The limits deserve their own cases: 90 and -180 accepted, 90.5 and NaN refused although the getter still returns them. For ordering I would cover 0, 1 and 2 with and without a position, and verify that clearLocation leaves the sort choice as it was. That leaves the present callers on the same footing and gives new code an honest answer to rely on.

@@ -1,21 +1,40 @@
 /*
  * Collects the parameters of a feed card request: district ids, a card type, coordinates, a token,
  * a version string, paging data, a channel code, a sort choice, an optional hot word and a
- * manual-refresh flag. It has no behavior beyond storing values, so every unset numeric field goes
- * out as zero and every unset object as null.
+ * manual-refresh flag. Every unset numeric field goes out as zero and every unset object as null.
+ * Beyond storing values it remembers whether a position was given, so that callers can tell a
+ * missing location from the point 0,0 and notice a nearest-first sort that has nothing to measure
+ * from.
  */
 package ctrip.android.destination.view.story.entity;
 
 public class GSTravelRecordHomeCardRequest {
+    /**
+     * 智能排序, the sort choice of a request that never picked one.
+     */
+    public static final int SORT_SMART = 0;
+    /**
+     * 离我最近, which needs a location to be meaningful.
+     */
+    public static final int SORT_NEAREST = 1;
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private long districtId;                        // 行政区ID
     private long locatedDistrictId;                 // 定位到的 districtId
     private int type;                               // 卡片类型
     /**
-     * Coordinates are doubles defaulting to 0.0, so a request built without setting them carries
-     * the point 0,0 rather than an absent location.
+     * Coordinates are doubles defaulting to 0.0, so a request built without setting them still
+     * reads 0,0. {@link #hasLocation()} tells that apart from a position that was set.
      */
     private double lat;
     private double lon;
+    /**
+     * Whether each coordinate was set. Transient because they are not part of the request data.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
     private String token;
 
     /**
@@ -27,7 +46,7 @@
 
     private String groupChannelCode;
 
-    private int distance;   //离我最近，排序方式（0：智能排序，1：离我最近）  --间接请求用到
+    private int distance = SORT_SMART;   //离我最近，排序方式（SORT_SMART：智能排序，SORT_NEAREST：离我最近）  --间接请求用到
 
     private String hotWordCode;   // 搜索热词code,非必填
 
@@ -64,6 +83,9 @@
         return locatedDistrictId;
     }
 
+    /**
+     * The id alone does not make a location: {@link #hasLocation()} looks at the coordinates only.
+     */
     public void setLocatedDistrictId(long locatedDistrictId) {
         this.locatedDistrictId = locatedDistrictId;
     }
@@ -74,6 +96,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -82,6 +105,39 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets the coordinates and the district they fall in together, so that none of the three is
+     * left over from an earlier position.
+     */
+    public void setLocation(double lat, double lon, long locatedDistrictId) {
+        setLat(lat);
+        setLon(lon);
+        setLocatedDistrictId(locatedDistrictId);
+    }
+
+    /**
+     * Forgets the position and its district. All three values read zero again, as on a new
+     * request; the sort choice is kept.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+        this.locatedDistrictId = 0L;
+    }
+
+    /**
+     * True when both coordinates were set and lie within the valid range, limits included. An
+     * explicitly set 0,0 counts as a location; NaN does not.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet
+                && lat >= -MAX_LAT && lat <= MAX_LAT
+                && lon >= -MAX_LON && lon <= MAX_LON;
     }
 
     public GSTravelRecordPageParaModel getPagePara() {
@@ -113,13 +169,28 @@
     }
 
     /**
-     * Accepts any int: only 0 and 1 carry the meanings noted on the field, and nothing here
-     * rejects other values.
+     * Accepts any int: only {@link #SORT_SMART} and {@link #SORT_NEAREST} carry a meaning, and
+     * nothing here rejects other values.
      */
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * True only for {@link #SORT_NEAREST}; any other stored value answers false.
+     */
+    public boolean sortsByNearest() {
+        return distance == SORT_NEAREST;
+    }
+
+    /**
+     * True when nearest-first is chosen but there is no usable location to measure from. Callers
+     * can check this before sending; the request itself is not altered.
+     */
+    public boolean lacksLocationForSort() {
+        return sortsByNearest() && !hasLocation();
+    }
+
     public String getHotWordCode() {
         return hotWordCode;
     }
